Critical alert body blocks can show the wrong media views. The image fallback appears for any block that has a url and no badge, so a video or a text block gets it on top of its own view. A video block with no url still shows its player and reports the server address followed by "null". The fallback should belong to image blocks only. An image or video block whose url is missing or empty should show no media view, and its url should be reported as it came, without the server. Complete blocks must behave as they do now.

Each row picks its visible view from the block's type, but the three media getters do not agree on what they check. The image getter asks for the type, a badge and a url. The fallback getter asks only for a url and a missing badge. The video getter asks only for the type. These rules overlap where they should exclude each other, and that is where the wrong views come from.

The fallback is the clearest case. It never looks at the type, so a block of type "header" with a url and no badge makes both the header and the fallback visible. A video block without a badge gets the player and the fallback together. From its name and its conditions, the fallback is the counterpart of the image view: same url requirement, opposite badge requirement. The missing type check therefore looks like an oversight and not a feature for other kinds.

The second cause sits in getUrl. For a video block it formats the CDN server and the block's url with "%s%s", and a null argument to that format becomes the text "null". The result is never null for a video, so the null checks the other getters make on getUrl() cannot detect a video that has nothing to play. An empty url has a similar effect: the result is the bare server string, which looks like an address but names no video.

Take a video block with a null url and a null badge, and call the server string S. Today getUrl gives S followed by "null", getVideoVisibility gives VISIBLE, and getImageFallbackVisibility gives VISIBLE as well, because the made-up address is not null. With the change, getUrl gives null and both visibilities are GONE. For a video block with url "/a.mp4" and no badge, getUrl stays S followed by "/a.mp4" and the player stays visible, but the fallback goes from VISIBLE to GONE.

The question all three getters need answered is whether this is a block of the given kind that carries a url of its own. I put that in one private helper that reads the url from the body model and not through getUrl(), since the prefixed value is exactly what hides the gap. Image and fallback then differ only in the badge test, which makes it plain that at most one of them can be visible. The type strings "image" and "video" are now each needed in two getters, so they become constants next to the field.

A smaller alternative is to add a type check to the fallback and leave the rest alone. That removes the stray fallback, but a video without a url would still show a player pointed at an address ending in "null". Another is to have getUrl return null for such a video and not touch the visibility. That is worse: MediaCardAdapter passes getUrl() to Uri.parse whenever the video visibility is VISIBLE and the image is not, and Uri.parse does not accept null. The url and the video visibility have to change together, and resting both on the same helper keeps them in step.

I treat an empty url like a missing one for images too. Today an image block with a badge and an empty url shows the image view, and without a badge it shows the fallback, although neither has anything to load. With the change both are GONE. This is a visible difference for such blocks, but it follows from the same rule, and having images accept an empty url while videos reject it would be hard to justify.

When the url is missing or empty, getUrl returns the block's value as it is, so a video gives null or an empty string. Image and text blocks already get their raw value from this getter, so a null from it is nothing new to the row binding in general. For the adapter, a video without a url now takes neither the image nor the video branch; whatever follows those branches probably copes, since a plain text block ends up there as well, but that is worth checking.

I leave the joining of server and url alone. They are concatenated with no separator, and whether a slash belongs there depends on how the configured server string ends, so altering it could break addresses that work today. The type is still assumed to be non-null, because the helper calls equals on it just as the getters do. The class comment and the comments in the fallback and url getters describe the old rules, so they need rewording.

A test should pin the full set of media results per block. For an image with a url, it should check the badge and no-badge cases and that exactly one of the two views is visible. For a video, it should cover a normal url, a null one and an empty one, asserting url and visibility together. A header block with a url and no badge should keep its header visible and the fallback GONE.

@@ -1,8 +1,10 @@
 /*
  * Wraps one critical alert body block as a recycler row whose layout holds a view for each block
  * kind. The block's type string picks which of those views is visible, with each visibility getter
- * comparing it to one literal. The image views also depend on badge and url, and for video blocks
- * the url gains a CDN server prefix.
+ * comparing it to one literal. The media views also need the block to carry a url: an image block
+ * then shows either the image or its fallback, depending on badge, and a video block shows the
+ * player, with a CDN server prefix added to the url. A media block without a url shows none of
+ * these views.
  */
 package app.criticalalert;
 
@@ -17,6 +19,10 @@
 import com.cynorix.mobile.services.util.ServicesConstants;
 
 public class CriticalAlertBodyViewModel extends BaseObservable implements RecyclerComponent {
+    // The block kinds whose views load something from the block's url.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     private CriticalAlertBodyModel body;
 
     public CriticalAlertBodyViewModel(CriticalAlertBodyModel body) {
@@ -61,15 +67,16 @@
 
     @Bindable
     public int getImageFallbackVisibility() {
-        // Unlike getImageVisibility, this ignores type: any block with a url and no badge shows
-        // the fallback. So an "image" block without a badge gets the fallback instead of the
-        // image.
-        return getUrl() != null && getBadge() == null ? View.VISIBLE : View.GONE;
+        // Takes the place of the image when an "image" block has a url but no badge. Other kinds
+        // never show it, even if they carry a url, so it cannot appear beside a video or a text
+        // view.
+        return hasMediaUrl(TYPE_IMAGE) && getBadge() == null ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getImageVisibility() {
-        return getType().equals("image") && getBadge() != null && getUrl() != null ? View.VISIBLE : View.GONE;
+        // Differs from the fallback only in the badge, so at most one of the two is visible.
+        return hasMediaUrl(TYPE_IMAGE) && getBadge() != null ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -84,9 +91,13 @@
 
     @Bindable
     public String getUrl() {
-        // For video, the server string and the path are concatenated with no separator. A null
-        // path becomes the text "null", so the result is never null for that type.
-        return getType().equals("video") ? String.format("%s%s", ServicesConstants.getInstance().getCdnServer(), body.getUrl()) : body.getUrl();
+        // For video, the server string and the path are concatenated with no separator. Without a
+        // path there is nothing to prefix, so the block's own null or empty value is returned and
+        // getVideoVisibility hides the player.
+        if (hasMediaUrl(TYPE_VIDEO)) {
+            return String.format("%s%s", ServicesConstants.getInstance().getCdnServer(), body.getUrl());
+        }
+        return body.getUrl();
     }
 
     @Bindable
@@ -96,6 +107,19 @@
 
     @Bindable
     public int getVideoVisibility() {
-        return getType().equals("video") ? View.VISIBLE : View.GONE;
+        // Visible only when getUrl() gives a complete address to play.
+        return hasMediaUrl(TYPE_VIDEO) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether this block is of the given media kind and carries a url to load. It reads the
+     * url from the body, because getUrl() may already have the server in front of it.
+     */
+    private boolean hasMediaUrl(String mediaType) {
+        if (!getType().equals(mediaType)) {
+            return false;
+        }
+        String rawUrl = body.getUrl();
+        return rawUrl != null && !rawUrl.isEmpty();
     }
 }
